Stopping a software file transfer before the station has been asked to start it does not end the transfer. The listener hears of an abort, yet the background run carries on and sends the start request anyway. If the session does not exist yet, stop fails outright.

An early stop must report the abort at once and send no start request. However a run ends, including a failed port lookup or a listener that throws, its scenario and session must be released once, and before the listener hears the final outcome. After an early stop, that release may follow the abort report.

The trouble starts in stop. When the transfer is started but not yet requested, it sets abortRequested to false, closes transferSession, and reports onTransferAborted. Nothing in that sequence leaves a mark for the background run. The run later tests abortRequested, finds it false because stop has just cleared it, and goes on to set transferRequested and send the StartTransferMessage. The listener has been told the transfer is over while the station is being asked to begin it.

The second fault sits in the same branch. transferSession is assigned only once transferFile is running on its background task, and start returns without waiting for that. A stop that comes straight after start can therefore call close on a field that is still null and throw a NullPointerException. A session that is closed by stop and then opened by the worker is just as possible, because nothing orders the two threads.

Take a concrete run: start is called, the worker has opened the session, and stop arrives while the worker asks for the port. Under the present lines the session is closed, onTransferAborted is called, and the worker then builds its message and sends it, naming credentials of a closed session. Under the new lines stop records the cancel and calls onTransferAborted, the worker fails to claim the request, sends nothing, returns true, and releases both scenario and session on its way out.

The decision between "request sent" and "stopped first" has to be a single step. Today it is a plain read of transferRequested in one thread and a plain write in the other, so stop can read false just as the worker moves on. I put both sides behind one lock: claimRequest sets transferRequested unless the run is cancelled, and cancelBeforeRequest sets cancelled unless the request is claimed. Whichever gets there first wins, and the other sees it. The lock is held only for those assignments, never across a call to the connection, the session or the listener.

The tempting shortcut is to let stop set abortRequested to true and rely on the check that already precedes the request. I decide against it. That branch sleeps for a second and then reports onTransferAborted itself, so either the listener hears the abort twice or stop has to give up its immediate report. Leaving the report to the worker also fails when the worker is already gone, for example after a failed port lookup, because nobody would then answer the stop. A separate cancelled flag keeps the immediate report and keeps the worker silent.

The other question is who closes the session. Having stop do it under the lock would mean holding the lock while the worker opens the session, or else risking an open that follows a close. I prefer that the thread that opens the resources is the only one that releases them. stop then never touches transferSession, which removes the null case altogether. The price is that the session may stay open for a moment after the abort is reported, until the worker reaches its next check.

Once the worker owns the release, the scattered cleanup in transferFile needs a look, and it is uneven. When getPort throws, the scenario is deleted and status 300 is reported, but the session that was opened just above is never closed. The branch that reports an abort after the pause has the same gap. When the station rejects the request, the session is closed but the scenario is deleted only after onRequestFailed returns, so a listener that throws there leaves the scenario behind.

I gather this into releaseTransfer, which deletes the scenario and then closes the session, the order the closing message branch already uses. It remembers what is still open, through scenarioOpen and a non-null transferSession, so a repeated call does nothing. transferFile hands the work to runTransfer inside a try with a finally that calls it. Outcome branches still call it explicitly first, so that the listener hears the final result after the release; the finally is there for exceptions and for the silent cancelled return.

The failed lookup shows the difference with numbers. Today, with getPort throwing, the scenario is deleted, the listener gets 300, the method returns false and the session remains open. Afterwards the scenario is deleted, the session is closed, the listener gets 300 and the result is still false. If a stop has already cancelled the run, the 300 is left out, since the abort has been reported. A stop that lands exactly between that check and the callback can still produce both, which is harmless.

Retry flow deserves care, because a rejection there falls through to the shared ending. Today that closes the session twice, calls onRequestFailed, then reports 28 and 110, and finally deletes the scenario. With the new lines the first release does all the work and the second finds nothing open, while the listener still gets onRequestFailed, 28 and 110 in that order. Without retry flow the rejection still returns true right after onRequestFailed.

I assign transferSession only after open has returned. If open throws, the finally then deletes the scenario but does not call close on a session that never opened, which could hide the first exception behind a second one. In releaseTransfer the marks are cleared before each call for a similar reason: a deleteScenario that throws is not tried again, yet the finally still gets to close the session.

The flags need proper visibility as well. started, ready and abortRequested are written on one thread and read on another, and plain fields give no promise that the reader sees the new value. Making them volatile is enough, because each is read on its own. transferRequested and cancelled depend on each other, so they belong under the lock instead. The comments that say stop closes the session locally become false, and I correct them along with the ones on the scenario and the pause.

Callers should need no adjustment. The scenario factory builds these objects through constructors whose signatures stay as they are, and the software management scenario reads the static retryFlag, which I leave alone. Return values of stop and transferFile keep their meaning. What a caller can notice is that no start request follows an early stop, that such a stop no longer throws, and that cleanup now comes before the failure callbacks.

Tests should pin the ordering with a fake connection and session. One holds the worker in getPort, calls stop, and checks for a single onTransferAborted, no StartTransferMessage, one deleteScenario and one close. One calls stop before the worker has run at all and expects no exception and no session opened. Others let getPort throw, let onRequestFailed throw, and run a rejection with retryFlag set, each time counting one delete and one close. A last one stops after the request is claimed and checks that the station is still asked.

@@ -3,10 +3,12 @@
  * each outcome to a FileTransferListener2. start runs transferFile on a background task.
  * transferFile opens a FileTransfer2 session that serves the file's folder, sends a
  * StartTransferMessage with the file name, local address and session credentials, then reads
- * progress messages until a closing message decides between completion, failure and abort. stop
- * chooses its path from the started, transferRequested and ready flags, which it shares with the
- * background worker. The static retryFlag changes several branches and is read once at the start
- * of each call.
+ * progress messages until a closing message decides between completion, failure and abort. The
+ * worker that opens the scenario and the session is the only one that releases them, once, before
+ * the final outcome is reported. stop chooses its path from the started, transferRequested and
+ * ready flags, which it shares with the background worker, and a stop that comes before the
+ * request cancels the run. The static retryFlag changes several branches and is read once at the
+ * start of each call.
  */
 package com.nokia.em.bts.coreasset.scenario.softwaremanagement;
 
@@ -36,25 +38,43 @@
 	private FileTransferListener2 progressListener;
 	private ResultHandler resultHandler;
 	private BtsConnection connection;
+	/**
+	 * The session of the current run, or null while none is open. Only the thread that runs
+	 * transferFile touches it.
+	 */
 	private FileTransfer2 transferSession;
 	/**
-	 * Created at the start of each transferFile run; every return after that deletes it once.
+	 * Created at the start of each transferFile run that is not cancelled; releaseTransfer deletes
+	 * it once.
 	 */
 	private int scenarioId;
+	/**
+	 * True from the creation of the scenario until releaseTransfer deletes it.
+	 */
+	private boolean scenarioOpen;
 	private File file;
 	private boolean resume;
-	private boolean started;
-	private boolean ready;
+	private volatile boolean started;
+	private volatile boolean ready;
+	/**
+	 * Guards transferRequested and cancelled, so that either the request or an early stop wins.
+	 */
+	private final Object stateLock = new Object();
 	/**
 	 * Set just before the start request is sent, so that a concurrent stop waits for a reply from
-	 * the station instead of closing the session locally.
+	 * the station instead of cancelling the run locally.
 	 */
 	private boolean transferRequested;
+	/**
+	 * Set by a stop that comes before the start request. That stop reports the abort itself, so
+	 * transferFile only releases what it has opened and sends nothing.
+	 */
+	private boolean cancelled;
 	/**
 	 * Set by waitForResponse. transferFile reads it before sending the request and again after the
 	 * closing message, to choose between reporting an abort and reporting a failure.
 	 */
-	private boolean abortRequested;
+	private volatile boolean abortRequested;
 	private MessageTarget mode = MessageTarget.BTS; 
 	private Logger logger = Logger.getLogger(this.getClass());
 	/**
@@ -151,7 +171,8 @@
 
     /**
      * Every path returns true at once, and any exchange with the station happens on a background
-     * task.
+     * task. A stop that comes before the start request cancels the run, so the request is never
+     * sent.
      */
     @Override
     public boolean stop()
@@ -181,9 +202,9 @@
     		return true;
     	} else {
     		this.abortRequested = false;
-			if (!transferRequested) {
-	    		// The transfer has not been requested yet: close the file transfer session and report the abort
-	    		this.transferSession.close();
+			if (cancelBeforeRequest()) {
+	    		// The transfer has not been requested yet: the abort is reported from here, and the
+	    		// worker releases the scenario and the session when it sees the cancel
 	    		
 				if (progressListener != null) {
 					progressListener.onTransferAborted();
@@ -314,25 +335,48 @@
 			return Boolean.valueOf(true);
 
 		}
+		// A stop that came first has already reported the abort, so nothing is opened.
+		if (isCancelled()) {
+			return Boolean.valueOf(true);
+		}
+		try {
+			return runTransfer(localIp, retryflow);
+		} finally {
+			// Covers exceptions and a cancelled run; otherwise everything is released already.
+			releaseTransfer();
+		}
+    }
+
+	/**
+	 * Opens the scenario and the session, sends the request and reports the outcome. Every branch
+	 * that reports a final outcome calls releaseTransfer first, so a listener that throws leaves
+	 * nothing open.
+	 */
+	private Object runTransfer(String localIp, boolean retryflow)
+	{
 		scenarioId = connection.createScenario();
-		transferSession = connection.getFileTransferFactory().createFileTransfer();
-		transferSession.open(progressListener, file.getParent());
+		scenarioOpen = true;
+		FileTransfer2 session = connection.getFileTransferFactory().createFileTransfer();
+		session.open(progressListener, file.getParent());
+		transferSession = session;
 		FileTransferInfo info = new FileTransferInfo(file.getName(), localIp, transferSession.getUser(), transferSession.getPassword().toCharArray());
 		try {
-			// If getPort fails, the scenario is deleted and status 300 is reported before any
-			// request is sent.
+			// If getPort fails, the scenario and the session are released and status 300 is
+			// reported before any request is sent, unless a stop has already reported the abort.
 			int errorCode = this.transferSession.getPort();
 			if (errorCode != 21) {
 				info.setHost("" + info.getHost() + errorCode);
 			}
 		} catch (Exception e) {
-			connection.deleteScenario(scenarioId);
-			progressListener.onTransferStatus(300);
+			releaseTransfer();
+			if (!isCancelled()) {
+				progressListener.onTransferStatus(300);
+			}
 			return Boolean.valueOf(false);
 		}
 
-		// An abort that arrived before the request is reported after a one-second pause, and
-		// nothing is sent to the station.
+		// An abort that waitForResponse recorded before the request is reported after a one-second
+		// pause, and nothing is sent to the station.
 		if (abortRequested) {
 			logger.debug(TEXTS[16]);
 			try {
@@ -342,14 +386,17 @@
 				logger.debug(TEXTS[21]);
 			}
 
-			connection.deleteScenario(scenarioId);
+			releaseTransfer();
 			progressListener.onTransferAborted();
 			return Boolean.valueOf(true);
 		}
 
 		StartTransferMessage message = new StartTransferMessage(scenarioId, resume, info, mode);
 
-		transferRequested = true;
+		// From here on a stop goes to the station; an earlier one has reported the abort itself.
+		if (!claimRequest()) {
+			return Boolean.valueOf(true);
+		}
 		connection.sendToBTS(message);
 
 		BtsMessage object = connection.receiveFromBTS(scenarioId);
@@ -381,8 +428,7 @@
 				// The closing message releases the scenario and the session first. Errors from
 				// resultHandler are only logged, so the listener still receives an outcome.
 				if (progressUpdate instanceof CoreAssetConfigMessage){
-					connection.deleteScenario(scenarioId);
-					transferSession.close();
+					releaseTransfer();
 					CoreAssetConfigMessage msg = (CoreAssetConfigMessage) progressUpdate;
 					
 					try {
@@ -429,8 +475,7 @@
 				// Reached when the loop ends on a message of another type or on null. A non-null
 				// message reports 28, and with retry flow status 110 is reported as well. Null
 				// reports only 110.
-				connection.deleteScenario(scenarioId);
-				transferSession.close();
+				releaseTransfer();
 				if (progressUpdate != null) {
 					progressListener.onTransferStatus(28);
 					logger.error(TEXTS[10] + progressUpdate.getClass() + TEXTS[15]);
@@ -443,13 +488,12 @@
 				return Boolean.valueOf(false);
 				
 			} else {
-				// The station rejected the request, so the session is closed and the result code
-				// goes to onRequestFailed.
-				transferSession.close();
+				// The station rejected the request, so the scenario and the session are released
+				// and the result code goes to onRequestFailed.
+				releaseTransfer();
 				logger.debug(TEXTS[17] + result.getReason());
 				progressListener.onRequestFailed(result.getResultCode());
 				if (!retryflow) {
-					connection.deleteScenario(scenarioId);
 					return Boolean.valueOf(true);
 				}
 			}
@@ -458,20 +502,73 @@
 
 		// Reached when the reply is not a ResultMessage, or when a rejection happens in retry
 		// flow. A non-null reply reports 28, while null or retry flow ends with 110.
-		transferSession.close();		
+		releaseTransfer();
 		if (object != null) {
 			progressListener.onTransferStatus(28);
 			logger.error(TEXTS[12] + object.getClass() + TEXTS[19]);
 			if (!retryflow) {
-				connection.deleteScenario(scenarioId);
 				return Boolean.valueOf(true);
 			}
 		}
 		progressListener.onTransferStatus(110);
 		logger.error(TEXTS[22]);
-		connection.deleteScenario(scenarioId);
 		return Boolean.valueOf(true);
     }
+
+	/**
+	 * Deletes the scenario and closes the session of the current run. A repeated call leaves alone
+	 * what is released already. Each mark is cleared before the call it stands for, so a release
+	 * that throws is not tried again.
+	 */
+	private void releaseTransfer()
+	{
+		if (scenarioOpen) {
+			scenarioOpen = false;
+			connection.deleteScenario(scenarioId);
+		}
+		if (transferSession != null) {
+			FileTransfer2 session = transferSession;
+			transferSession = null;
+			session.close();
+		}
+	}
+
+	/**
+	 * Called by the worker just before it sends the start request. Returns false when a stop came
+	 * first, and then the request must not be sent.
+	 */
+	private boolean claimRequest()
+	{
+		synchronized (stateLock) {
+			if (cancelled) {
+				return false;
+			}
+			transferRequested = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Called by stop. Returns false when the request is claimed already, and then only the station
+	 * can end the transfer.
+	 */
+	private boolean cancelBeforeRequest()
+	{
+		synchronized (stateLock) {
+			if (transferRequested) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+	}
+
+	private boolean isCancelled()
+	{
+		synchronized (stateLock) {
+			return cancelled;
+		}
+	}
 	
 	public MessageTarget getMode() {
 		return mode;
